Every put in the settings base class goes to the record store on its own, so changing several settings together opens the store once per value. There is also no way to abandon a set of changes halfway, because each one is already stored.

A settings class should be able to group its puts: the group is stored together with the store opened once, or is given up so that the changed settings return to their stored values. Reads inside a group should already see the new values. Puts outside a group must keep storing at once.

The put methods all have the same shape: they look up the item for the slot, set its value and call save. The save method opens the record store itself, for that one item. So the cost of a put is not just one record written but a whole open of the store, and it is paid again for every value, even when the values belong together.

That matters on the platform this class is written for. It uses javax.microedition.rms, and opening a record store on a small device is probably much slower than writing a few bytes into one that is already open. I also know that Settings passes something called state to putBoolean for both slot 6 and slot 7, probably from the same place, so related values going out one after the other is a real pattern here.

The second half of the need is backing out. Today a put changes the item and stores it in one go. If a caller changes three settings and then finds that the fourth step can't go ahead, it has to remember the old values and put them all back, which means more opens. The store itself holds the old values until something overwrites them, so the class is in a good position to offer this itself, provided it delays the writing.

I want three protected methods: beginUpdate, endUpdate and cancelUpdate. While an update is open, save notes the item in a list of pending items and returns before it touches the store. endUpdate opens the store once and writes every pending item. cancelUpdate opens it once and loads every pending item again. The getters need no attention, since the items themselves change immediately, so a read in the middle of an update already gives the new value.

An alternative would be a put that takes a list of slots and values. With three value types, that means wrapping ints and booleans in objects and checking types on the way in, while the existing put methods already do the typed part well. Another would be to keep the record store open between puts, but then somebody has to decide when to close it, and abandoning the changes would still not work. Holding the items back in save leaves all three put methods with the calls they have now.

Take putInt(4, 12), putInt(20, 30) and putInt(4, 13) in a row. Under the present lines, save runs three times and opens the store three times, and slot 4 is written twice. Inside an update, the first call adds the item of slot 4 to the pending list, the second adds the item of slot 20, and the third finds slot 4 already there and adds nothing. endUpdate opens the store once and writes two items, slot 4 with 13 and slot 20 with 30, because each item carries its latest value.

For the other ending, say slots 6 and 7 are stored as false, and a caller puts true into both. Today both records are rewritten straight away. Inside an update, getBoolean(6) gives true while the record still says false, and after cancelUpdate both items are loaded from their records again and getBoolean(6) gives false. Nothing is written on that path as long as the records can be read and are valid.

Loading an item again needs the same care that register takes: if writeTo fails or the loaded value isn't valid, the item gets its default and the default is stored. I don't want a second copy of that rule, so I move it into a small private helper, load, which register and cancelUpdate both use. The condition and the two calls after it stay as they are, so register behaves as before for each item. The comment about writeTo and readFrom moves along with them, since those names read backwards and the hint is worth keeping.

The put methods become synchronized. At present the value is set outside the lock and only save takes it. That is harmless while save always writes, but with cancelUpdate there is a gap: one thread could set a value on an item that is already pending, another thread could cancel and load the old value over it, and the first thread's save would then store the old value. The put would vanish silently. Holding the lock over both steps closes that gap. It is the same lock that save already takes, so no new lock appears.

The update belongs to the settings object and not to a thread. A put from another thread while an update is open is held back too, and is stored or undone along with the rest. A per-thread list would be a lot of machinery for a settings class, so I say this in the comment on beginUpdate and leave it there. Callers should keep updates short.

I also decide against nesting. A flag is enough: a second beginUpdate changes nothing, and the first endUpdate stores what is pending. The result of an accidental inner endUpdate is that some values are stored earlier than the outer caller expects, after which further puts go out at once just as they do today. Counting levels would raise the question of what an inner cancel means for the outer level, and I see no need here that would justify answering it.

Failure to open the store is handled the way the class already handles it, which is quietly. In endUpdate, if open gives null, the items keep their new values in memory and the pending list is emptied, which matches a single put today. In cancelUpdate, without the store there is nothing to load from, so the items keep the values that were put, and the comment says so. Calling either method with nothing pending clears the flag and returns without opening anything.

register needs one more thing. It swaps in a new store name and a new list of items, so pending items from the old list must not end up in the new store. It therefore empties the pending list and clears the flag before it opens anything. Probably every subclass calls it just once, while being set up, but the rule is cheap. The class comment says that the put methods store the new value at once, which is no longer the whole truth, so it has to describe updates as well.

Tests should pin down that a put outside an update is in the store straight after the call, that a put inside one is not there until endUpdate, and that the getter sees it in both cases. They should also cover two puts to one slot ending with the second value, cancelUpdate bringing back the stored value, a put after either ending being stored at once again, and endUpdate without beginUpdate doing nothing. A value lost when the application stops in mid-update is inherent in holding it back, so I accept that and don't try to guard against it.

@@ -7,13 +7,21 @@
 /**
  * Settings kept in one record store, one record per slot. Each item (a RecordEntry2) holds the
  * value of its slot: register() loads every item from the store, and the put methods store the
- * new value at once.
+ * new value at once. Between beginUpdate() and endUpdate() the put methods only change the items;
+ * endUpdate() then stores the changed items together, while cancelUpdate() gives them back their
+ * stored values.
  */
 public abstract class SettingsBase
 {
     private String storeName = null;
     private Vector items = new Vector();
 
+    /** True while an update is open, that is, while put values are held back from the store. */
+    private boolean updating = false;
+
+    /** The items changed in the open update, each one once. */
+    private final Vector pending = new Vector();
+
     /**
      * Loads each item from the named store. An item whose record is missing or holds a bad value
      * gets its default, which is written to the store.
@@ -22,6 +30,9 @@
     {
         storeName = name;
         items = entries;
+        // items held back for the previous store don't belong in this one
+        updating = false;
+        pending.removeAllElements();
 
         RecordStore store = open();
         if (store == null)
@@ -31,12 +42,7 @@
         for (int i = 0; i < items.size(); i++)
         {
             RecordEntry2 item = (RecordEntry2) items.elementAt(i);
-            // writeTo loads the stored value, readFrom stores the item's value
-            if (!item.writeTo(store) || !item.isValid())
-            {
-                item.initialize();
-                item.readFrom(store, true);
-            }
+            load(item, store);
         }
         close(store);
     }
@@ -56,25 +62,82 @@
         return ((StoredBooleanSetting) find(slot)).getValue();
     }
 
-    protected final void putString(final int slot, final String value)
+    protected final synchronized void putString(final int slot, final String value)
     {
         StoredString item = (StoredString) find(slot);
         item.setValue(value);
         save(item);
     }
 
-    protected final void putInt(final int slot, final int value)
+    protected final synchronized void putInt(final int slot, final int value)
     {
         StoredIntValue item = (StoredIntValue) find(slot);
         item.setValue(value);
         save(item);
     }
 
-    protected final void putBoolean(final int slot, final boolean value)
+    protected final synchronized void putBoolean(final int slot, final boolean value)
     {
         StoredBooleanSetting item = (StoredBooleanSetting) find(slot);
         item.setValue(value);
         save(item);
+    }
+
+    /**
+     * Opens an update: from now on put values, from any thread, are held back from the store until
+     * endUpdate() or cancelUpdate(). The get methods return the new values already. Updates don't
+     * nest; a call while one is open changes nothing.
+     */
+    protected final synchronized void beginUpdate()
+    {
+        updating = true;
+    }
+
+    /**
+     * Ends the update and stores the items changed in it, opening the store only once. Does
+     * nothing when no item was changed.
+     */
+    protected final synchronized void endUpdate()
+    {
+        updating = false;
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        RecordStore store = open();
+        if (store != null)
+        {
+            for (int i = 0; i < pending.size(); i++)
+            {
+                RecordEntry2 item = (RecordEntry2) pending.elementAt(i);
+                item.readFrom(store, true);
+            }
+            close(store);
+        }
+        pending.removeAllElements();
+    }
+
+    /**
+     * Ends the update and gives the items changed in it their stored values again. When the store
+     * can't be opened, the items keep the values that were put.
+     */
+    protected final synchronized void cancelUpdate()
+    {
+        updating = false;
+        if (pending.isEmpty())
+        {
+            return;
+        }
+        RecordStore store = open();
+        if (store != null)
+        {
+            for (int i = 0; i < pending.size(); i++)
+            {
+                load((RecordEntry2) pending.elementAt(i), store);
+            }
+            close(store);
+        }
+        pending.removeAllElements();
     }
 
     /** Returns the data of the slot's record, or null when it can't be read. */
@@ -130,8 +193,28 @@
         return null;
     }
 
+    /** Loads the item from the store, or gives it its default and stores that. */
+    private static void load(final RecordEntry2 item, final RecordStore store)
+    {
+        // writeTo loads the stored value, readFrom stores the item's value
+        if (!item.writeTo(store) || !item.isValid())
+        {
+            item.initialize();
+            item.readFrom(store, true);
+        }
+    }
+
+    /** Stores the item at once, or notes it for endUpdate() while an update is open. */
     private synchronized void save(final RecordEntry2 item)
     {
+        if (updating)
+        {
+            if (!pending.contains(item))
+            {
+                pending.addElement(item);
+            }
+            return;
+        }
         RecordStore store = open();
         if (store != null)
         {
